When sending the SMS code or updating the security phone number fails, the screen only shows a message and leaves nothing in the device log. Support cannot match a failure to a server request. Record failed attempts, and successes that return no number, without logging phone numbers or codes.

Today onSendCodeFailed loads a new captcha and shows one fixed text, and onUpdatePhoneResult toasts the server message and moves on only when isSuccess() is true. Neither writes to the log. The send callback takes no argument, so the screen cannot say why sending failed. What it can say is which request failed, and the image uuid is the natural key for finding that request on the server side.

The obvious source for that key is the imageUuid field, but it follows the image on screen, not the request. It changes whenever the captcha is reloaded, which onSendCodeFailed does itself and which can probably also happen while a request is in flight. I read the uuid from requestParams instead, because that map keeps what was last sent until the next request is filled in. I log neither the map as a whole nor the number, since it carries the phone number and typed codes. A yes/no on whether the number contained an asterisk is enough to tell a masked entry from a full one.

Suppose a send with uuid "a1" and number "13812345678" fails. At present the user sees the text and the log is silent. With the change the log also gets a warning ending in "imageUuid=a1, maskedPhone=false", even if "b2" is already on screen. If an update answers unsuccessfully with the message "expired", the toast stays and a warning carries that message with the same details. A success whose data is empty gets its own warning, because the result screen is about to receive that value as the number; navigation is unchanged.

If a second request is filled in before the first one answers, the details describe the later one; I accept that for a diagnostic line. String.valueOf covers a missing number. A test should pin down that a failed send logs the uuid that was sent rather than the refreshed one, that no log line contains the number, and that an ordinary success logs nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +54,8 @@
 @Route(path = "/resterpwd/SecurePhoneSetConfirmAct")
 public class SecurePhoneSetConfirmAct extends BaseMvpActivity implements CaptchaView2, SmsCodeView,
                 UpdateSafePhoneView {
+
+    private static final String TAG = "SecurePhoneSetConfirm";
 
     @InjectPresenter
     CaptchaPresenter captchaPresenter;
@@ -280,16 +283,31 @@
 
     @Override
     public void onSendCodeFailed() {
+        Log.w(TAG, "SMS code request failed: " + describeLastRequest());
         // A new captcha is loaded so the next send attempt uses a fresh uuid and image.
         refreshImageCaptcha();
 
         showError("短信获取异常、请稍后重试");
+    }
+
+    // Reads requestParams, not the imageUuid field, because the image may have been refreshed
+    // since the request was sent. The phone number and the typed codes are never logged.
+    private String describeLastRequest() {
+        boolean maskedPhone = String.valueOf(requestParams.get("mobilePhone")).contains("*");
+        return "imageUuid=" + requestParams.get("imageUuid") + ", maskedPhone=" + maskedPhone;
     }
 
     @Override
     public void onUpdatePhoneResult(CommonObserverInfo response) {
         //成功：设置成功页面
         ToastUtils.showToast(response.getMessage());
+        if (!response.isSuccess()) {
+            Log.w(TAG, "Safe phone update rejected: message=" + response.getMessage()
+                    + ", " + describeLastRequest());
+        } else if (TextUtils.isEmpty(response.getData())) {
+            // The result screen is still opened, but it gets no number to show.
+            Log.w(TAG, "Safe phone updated without a returned number: " + describeLastRequest());
+        }
         // The server message is shown whether or not the update succeeded; only success moves on.
         if (response.isSuccess()) {
             // Replaces the inherited bundle with a new one holding the flag and the number
